The coupon details screen lets someone open a retailer's page but gives no way to send the offer to anybody else. Pressing and holding the visit retailer button should bring up the system share sheet with the coupon's description and retailer link, instead of acting like a slow tap. Ordinary taps must keep opening the page, and a coupon without a link should offer nothing to share.

The visit retailer button has one job today: its click handler parses the coupon's retailer URL and launches it in a Custom Tab, with a WebViewFallback alongside. Nothing there passes the offer on. Someone who wants to send a deal to a friend has to open the page first and share from the browser, and the coupon's description, which is what makes the link meaningful, is lost on the way. Holding the button gains nothing either, since Android treats a long hold on a view with no long-press handling as a plain click on release.

I want the hold gesture on that same button to start a share. The button already stands for the retailer link, so the gesture needs no new layout element, string or icon, which I would otherwise have to create outside this class. Copying the link to the clipboard is the other obvious choice, but it needs its own confirmation message and still leaves the user to paste. A plain text ACTION_SEND intent inside the system chooser gives visible feedback at once and lets the user pick the target. I pass a null chooser title so the system supplies its own heading.

The handler should take its coupon from the itemView tag, which bind sets first thing. That way a recycled holder shares the coupon it currently shows, not the one it was built for. The comment in bind speaks of both button handlers; with a third button handler reading the tag that count is wrong, so I reword it. The link goes through ensureHttps before it is shared, because a bare address may not be recognised as a link in the receiving app.

Take a coupon described as "20% off shoes" with a non-empty retailer URL. At present, holding the button and letting go opens the page. With the long-press handler, the chooser appears with "20% off shoes" on the first line and the link on the second, and returning true consumes the gesture so the page does not open as well. For a coupon whose retailer URL is the empty string, the handler returns false before any intent is built and no chooser appears. The same happens when the tag holds no CouponItem. An empty description would leave a blank first line, which I accept because the link still arrives intact.

A test should bind a coupon, long-press the button and check that the chooser wraps a text/plain send intent whose text holds both parts. It should bind a second coupon to the same holder and confirm the second one is shared, and check that an empty URL starts nothing. An ordinary click should still reach the Custom Tab launcher. The holder's context is probably an activity, which starting the chooser without a new-task flag relies on; that is worth confirming where the view is inflated.

@@ -27,6 +27,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import android.content.Intent;
 import android.net.Uri;
 
 public final class CouponDetailsViewHolder extends CouponViewHolder {
@@ -98,11 +99,38 @@
                 }
             }
         });
+
+        visitRetailerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = itemView.getTag();
+                if (!(tag instanceof CouponItem)) {
+                    return false;
+                }
+                CouponItem item = (CouponItem) tag;
+                String retailerUrl = item.getUrl2();
+                // Without a retailer URL there is no link to share, so the press is not consumed.
+                if (retailerUrl.isEmpty()) {
+                    return false;
+                }
+                // The description goes on the first line and the link on the second, so the
+                // receiver can tell what the link is for.
+                String shareText = item.getDescription() + "\n"
+                        + AppUtils.Companion.ensureHttps(retailerUrl);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title leaves the heading of the share sheet to the system.
+                itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+                // Consumed, so releasing the button does not open the retailer's page as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void bind(CouponItem couponItem) {
-        // Both button handlers and the base class click handler read this tag, so it must be set
+        // All button handlers and the base class click handler read this tag, so it must be set
         // on every bind for a recycled holder to act on its current coupon.
         itemView.setTag(couponItem);
         providerText.setText(CouponUtils.Companion.getProviderName(
